On the reconciliation bill details screen, every coupon used in the payment gets its own line in the voucher section. A payment with many coupons turns that into a very long block, and the reader has to scroll past it to reach the phone number.

Show only the first five coupons when a payment used more than five, and end with a line that says how many there are in all. Tapping the coupon text should show the whole list, and tapping again should fold it. The choice should survive a rotation. Payments with five coupons or fewer must look as they do now.

The voucher section builds the coupon text in one go. The callback walks over the whole of couponUsesBeanList, appends the code and the amount in brackets for each entry, and puts the result into quanCodes. Nothing bounds that loop, so the height of the text grows with the number of coupons, and the phone number that is filled in next gets pushed further down, assuming the layout follows the order of the code.

For one or two coupons this is exactly right. With a list of one coupon, code Q1 and total 20, the text is "Q1 (20元)" and a newline. With seven coupons, Q1 to Q7, the same loop gives seven such lines and there is no way to shorten them. Someone who checks a bill probably wants to see that coupons were used and how many, and only sometimes each single code.

So I want a folded state for long lists. The first five coupons stay visible, followed by a line that carries the full count, and a tap switches between the folded and the full text. Under the new lines the seven-coupon payment first shows Q1 to Q5 and then "展开全部 (7张)". After a tap it shows all seven and then "收起", and the next tap goes back to five.

The fold can't be done by simply cutting the loop short in the callback, because the text has to be built again on every tap, when no new details have arrived. That is why the text building moves into its own method, showCouponCodes, which takes the list and reads the field couponsExpanded. The callback calls it once when details are there, and the click listener calls it again after flipping the field. The listener keeps the list it was given, so a tap needs no request and no second look at the payment snapshot.

A simpler idea would be to limit the number of lines on the text view and let it cut the rest. I decide against it because a long code can wrap on a narrow screen, so five lines need not be five coupons, and the reader would not learn how many are hidden. Counting coupons gives a stable rule, and the total is at hand from the list size. I also don't want the limit to be something the opener passes in. The list item that opens this screen hands over a type, three identifiers or versions and a status, and it has no reason to know about the fold, so that call stays as it is.

The boundary deserves care. The list folds only when its size is greater than MAX_FOLDED_COUPONS, which is 5. Five coupons give five lines and no extra text, the same string as today. Six coupons give five lines and "展开全部 (6张)". An empty list gives an empty string, as it does now, because subList(0, 0) has no entries and the closing line is left out.

The click behaviour must follow the list too. Details could be delivered more than once while the view lives, and a long list could be followed by a short one. If the old listener stayed, a tap on the short text would bring back the earlier list. The short case therefore clears the listener. Setting a listener, even a null one, also makes a view clickable on Android, so setClickable(false) has to come after it, otherwise the short text would still swallow touches.

The last point is state. On rotation the fragment is created anew and the field would fall back to false, so a reader who had opened the list would find it folded again. I save the flag in onSaveInstanceState and read it back in onCreate, which runs before there is a view and so before the coupon text can be drawn. If there is no saved state, the field keeps its default and the list starts folded. Only the boolean is saved; the coupons come with the loaded details as before.

The comment at the top of the file describes what the callback does with the voucher section, so it gains a sentence about the fold. The remark about one line per coupon moves along with the loop, since it still describes the format of each line.

A test should pin the text for five, six and seven coupons, since that is where a wrong comparison would show. It should then tap the seven-coupon text twice and expect the full list with "收起" and then the folded text again. One case should recreate the fragment while the list is open and expect it to be open still. Another should deliver seven coupons followed by two, and check that the two-coupon text is no longer clickable.

@@ -2,7 +2,8 @@
  * Shows the details of one reconciliation bill, plus a voucher section when the payment used
  * coupons. initParam reads five arguments, stored under the same keys that getBundle writes.
  * initData copies them into the view model, asks it for the details and sets detailCallback, which
- * fills or hides the voucher section from the payment snapshot.
+ * fills or hides the voucher section from the payment snapshot. A long coupon list starts folded,
+ * and a tap on it shows all coupons or folds them again.
  */
 package com.jy.hz.ui.deal.checkBill;
 
@@ -33,6 +34,21 @@
     private String dealId;
     private String status;
     private String version;
+
+    // A payment with more coupons than this shows only the first ones until the list is tapped.
+    private static final int MAX_FOLDED_COUPONS = 5;
+    private static final String STATE_COUPONS_EXPANDED = "couponsExpanded";
+
+    // Whether a long coupon list is shown in full. It is kept when the fragment is recreated.
+    private boolean couponsExpanded;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            couponsExpanded = savedInstanceState.getBoolean(STATE_COUPONS_EXPANDED, false);
+        }
+    }
 
     @Override
     public void initParam() {
@@ -90,13 +106,7 @@
                 List<DetailOrderInfoQuan.CouponUsesBean> couponUsesBeanList = orderInfoQuan.getCouponUses();
                 binding.quanInfo.setVisibility(View.VISIBLE);
                 //代金券编号
-                StringBuffer code = new StringBuffer();
-                for (DetailOrderInfoQuan.CouponUsesBean couponUsesBean : couponUsesBeanList) {
-                    // One line per coupon: its code, then its amount in brackets. For example,
-                    // code Q1 with total 20 gives "Q1 (20元)" and a newline.
-                    code.append(couponUsesBean.getCouponCode() + " (" + couponUsesBean.getTotalMoney() + "元)\n");
-                }
-                binding.quanCodes.setText(code.toString());
+                showCouponCodes(couponUsesBeanList);
                 //电话
                 binding.quanPhone.setValueText(orderInfoQuan.getPhone());
                 //代金券金额
@@ -108,6 +118,34 @@
             }
             return null;
         };
+    }
+
+    /**
+     * Writes the coupon lines. A list longer than MAX_FOLDED_COUPONS ends with a line that tells
+     * how to unfold or fold it, and a tap on the text switches between the two.
+     */
+    private void showCouponCodes(List<DetailOrderInfoQuan.CouponUsesBean> couponUsesBeanList) {
+        int total = couponUsesBeanList.size();
+        boolean foldable = total > MAX_FOLDED_COUPONS;
+        int shown = foldable && !couponsExpanded ? MAX_FOLDED_COUPONS : total;
+        StringBuffer code = new StringBuffer();
+        for (DetailOrderInfoQuan.CouponUsesBean couponUsesBean : couponUsesBeanList.subList(0, shown)) {
+            // One line per coupon: its code, then its amount in brackets. For example,
+            // code Q1 with total 20 gives "Q1 (20元)" and a newline.
+            code.append(couponUsesBean.getCouponCode() + " (" + couponUsesBean.getTotalMoney() + "元)\n");
+        }
+        if (foldable) {
+            code.append(couponsExpanded ? "收起" : "展开全部 (" + total + "张)");
+            binding.quanCodes.setOnClickListener(v -> {
+                couponsExpanded = !couponsExpanded;
+                showCouponCodes(couponUsesBeanList);
+            });
+        } else {
+            // Setting a listener makes the view clickable, even a null one, so reset that last.
+            binding.quanCodes.setOnClickListener(null);
+            binding.quanCodes.setClickable(false);
+        }
+        binding.quanCodes.setText(code.toString());
     }
 
     @Override
@@ -123,6 +161,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUPONS_EXPANDED, couponsExpanded);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
